The cluster client can only filter incoming DX spots for 50, 144 and 432 MHz, and can only request recent spots for 6m, 2m and 70cm. Operators who work 4m (70 MHz) or 23cm (1296 MHz) get no filter at all. Today, asking for one of those frequencies silently hides every DX spot, which looks like a dead link. Please add 70 MHz and 1296 MHz as spot filters and as "show last spots" requests, alongside the existing bands. The existing filter values and request numbers must keep working exactly as they do now.

The reader thread cuts each DX line of at least 75 characters at fixed columns and keeps the trimmed frequency field in tp. It then builds fq by dropping the last two characters, which removes a trailing ".0" or similar. The switch on freq decides what to do with the line. Value 0 shows every spot. The values 50, 144 and 432 each require fq to be longer than four characters and to start with the band's prefix. Every other value matches no case, so the DX line is thrown away. Lines that are not spots are unaffected, because they take the else branch.

freqFilter stores whatever int it is given while connected, so calling it with 70 or 1296 is accepted today. The result is the worst kind of failure: no error, and an empty spot list. shDx behaves the same way. It only knows filtro 0 to 3, and any other value sends nothing. The gap is the missing bands, not a broken mechanism. Adding them means following the pattern the file already uses.

I add a case 70 and a case 1296 to the spot switch, built exactly like the existing band cases. Each checks the prefix of fq, then formats call, frequency, the spotter column, the comment and the time into the same widths (10, 15, 15, 30, 5). It then puts the line at the top of clientPacket.list and passes it to procedureGenerali.salvaSpot. Keeping the same column slicing and widths matters, because the displayed list and whatever salvaSpot writes probably expect that layout. A spot shown under the 4m filter must look the same as one shown under the "all" filter.

For 70 MHz the prefix is "70", checked with substring(0,2) like the 50 MHz case. The length > 4 guard is what keeps 40m spots out. A 40m frequency such as "7012.0" gives fq "7012", which has only four characters, so it fails the guard. A 4m spot such as "70200.0" gives fq "70200", which has five characters and starts with "70", so it is shown. Under the present lines, freqFilter(70) would drop that same "70200.0" spot. Under the new lines it appears in the list and is saved.

For 1296 MHz a length > 4 guard is too loose. A 23cm frequency in kHz is seven digits before the decimal part, so "1296200.0" gives fq "1296200". A short-wave frequency like "12965.0" would give fq "12965", which also starts with "1296". So case 1296 requires fq.trim().length() > 6 and checks substring(0,4) against "1296". With that guard, "1296200.0" passes and "12965.0" is rejected. The longer guard also protects substring(0,4) from running past a short fq, although length > 6 already implies that.

The comment above fq explains what the length checks need. Its example says "50110.0" gives "501", but dropping two characters from a seven-character string leaves "50110". Since I am adding a second kind of length check right under that comment, I correct the example and state that the 1296 check needs at least nine characters in the trimmed field. The comment saying which freq values exist also has to list 70 and 1296, otherwise it becomes false.

On the request side, I give shDx two new filtro values. Value 4 sends "SH/DX/10 on 4m" and value 5 sends "SH/DX/10 on 23cm", in the same form as the existing 6m, 2m and 70cm commands, each followed by CR LF and a flush. New numbers come after 3 so that 0 to 3 keep their current meaning. clientPacket passes filtroSpot values in that range today, and those requests stay byte for byte the same. The guard on stopThread is untouched, so nothing is sent while stopped, as before.

I considered moving the repeated formatting block into a helper first, since the new cases make the duplication worse. That would touch every existing case and change code that works. I keep the task to the new bands and copy the pattern instead. The javadoc of freqFilter gains the two new values in its list. shDx gets a short javadoc listing all six filtro values, because its numbers are otherwise opaque to callers.

Nothing existing changes. For freq 0, 50, 144 and 432 the switch takes the same branches with the same output. Non-spot lines still go to the list unchanged. freqFilter still ignores calls made while stopped. Callers that set freqFilter(0), 50, 144 or 432 and call shDx with their current filter values get what they get today. The new options only become reachable once the user interface offers them, which probably still has to be wired in clientPacket.

A test should feed a DX line of at least 75 characters with frequency "70200.0" and one with "7012.0" while freq is 70, and check that only the first reaches the list. With freq 1296 it should check "1296200.0" against "12965.0" in the same way. It should also confirm that freq 50 still shows "50110.0", and that shDx(4) and shDx(5) write the expected command lines while shDx(0) to shDx(3) are unchanged.

@@ -71,11 +71,12 @@
 								tp= dato.substring(13, 25);
 								tp = tp.trim();
 								// fq drops the last two characters of the frequency field. For
-								// "50110.0" that gives "501", so the length > 4 checks below need
-								// at least seven characters in the trimmed field.
+								// "50110.0" that gives "50110", so the length > 4 checks below need
+								// at least seven characters in the trimmed field, and the 1296
+								// check (length > 6) needs at least nine.
 								String fq = tp.substring(0,tp.length()-2);
-								// freq is 0, 50, 144 or 432, set by freqFilter. Any other value
-								// drops every DX line without showing it.
+								// freq is 0, 50, 70, 144, 432 or 1296, set by freqFilter. Any other
+								// value drops every DX line without showing it.
 								switch(freq) {
 								case 0:
 									d= d+ String.format( "%-15s", tp );
@@ -105,6 +106,22 @@
 											} 										
 									}
 									break;
+								case 70:
+									if(fq.trim().length() > 4) {
+										if( fq.trim().substring(0,2).equals("70")) {
+											d= d+ String.format( "%-15s", tp );
+											tp= dato.substring(26, 38);
+											d = d + String.format("%-15s", tp );
+											tp= dato.substring(39, 69);
+											d = d + String.format("%-30s", tp);
+											tp= dato.substring(70, 75);
+											d = d + String.format("%-5s", tp );
+											dato=d;
+											clientPacket.list.add(dato,0);
+                                            procedureGenerali.salvaSpot(dato);
+											} 
+									}
+									break;
 								case 144:
 									if(fq.trim().length() > 4) {
 										if( fq.trim().substring(0,3).equals("144")) {
@@ -137,6 +154,22 @@
                                             } 											
 									}
 				        			break;
+								case 1296:
+									if(fq.trim().length() > 6) {
+										if( fq.trim().substring(0,4).equals("1296")) {
+											d= d+ String.format( "%-15s", tp );
+											tp= dato.substring(26, 38);
+											d = d + String.format("%-15s", tp );
+											tp= dato.substring(39, 69);
+											d = d + String.format("%-30s", tp);
+											tp= dato.substring(70, 75);
+											d = d + String.format("%-5s", tp );
+											dato=d;
+											clientPacket.list.add(dato,0);
+                                            procedureGenerali.salvaSpot(dato);
+											} 
+									}
+									break;
 								}
 				        	 } else {
 				        		 // Lines that are not DX spots go to the list unchanged, whatever
@@ -181,7 +214,14 @@
 		}
 	}
 	
-	/** Metodo shDx, invia il comando SH/DX secondo il filtro scelto */
+	/** Metodo shDx, invia il comando SH/DX secondo il filtro scelto
+	 * @param filtro richiesta da inviare
+	 * - 0 tutti gli spot
+	 * - 1 ultimi 10 spot su 6m
+	 * - 2 ultimi 10 spot su 2m
+	 * - 3 ultimi 10 spot su 70cm
+	 * - 4 ultimi 10 spot su 4m
+	 * - 5 ultimi 10 spot su 23cm */
 	public void shDx(int filtro) {
 		if(stopThread == false) {
 			switch(filtro) {
@@ -201,6 +241,14 @@
 			w.print("SH/DX/10 on 70cm" + "\r\n");
 		    w.flush();
 			break;
+			case 4:
+			w.print("SH/DX/10 on 4m" + "\r\n");
+		    w.flush();
+			break;
+			case 5:
+			w.print("SH/DX/10 on 23cm" + "\r\n");
+		    w.flush();
+			break;
 			}
 		}
 	}
@@ -219,7 +267,9 @@
 	 * - 0 tutte le frequenze
 	 * - 50 spot filtrati per 50 Mhz
 	 * - 144 spot filtrati per 144 Mhz
-	 * - 432 spot filtrati per 432 Mhz */
+	 * - 70 spot filtrati per 70 Mhz
+	 * - 432 spot filtrati per 432 Mhz
+	 * - 1296 spot filtrati per 1296 Mhz */
 	public void freqFilter(int da) {
 		// The filter only changes while connected. Choices made while stopped are ignored, even
 		// though the radio buttons still change.
